Data-file templates can name the recording's wave file, both bare and with its directory. They cannot name the data file that the template itself is being written into. The length is also only available as a padded minutes:seconds string. Systems that import these files want to record which data file they came from and read the duration as a plain number.

Templates should accept the data file's bare name, its full path and the recording length in whole seconds. Existing tokens and the files they produce must not change.

Today the data file is produced by DataWriter. It substitutes every $Key$ token in a configuration's template with a value. The keys come in three groups, in order: the configuration's profile fields, its data fields, then the fixed special keys in saSpecialKeys. The special keys end with WaveFileName, FullWaveFileName, Date and Time. Their values come from getSpecialValues, which must list them in exactly the same order, since keys and values are matched by position.

The wave file's name is exposed twice. getOutputWaveFileName gives the bare name, such as jdoe-70000000.wav, and getFullOutputWaveFileName prefixes the output directory. The data file has no such pair. The only helper, the private getOutputDataFileName, builds the full path directly from the output directory, login, ID and the configuration's extension. No token points at it. A template therefore cannot write its own file name into the record, even though an importer that receives many such files would find that useful.

The length has a similar gap. getRecordingLength turns the milliseconds into a zero-padded mm:ss string, and minutes are not capped. A recording of 125,000 ms becomes "02:05". Anything that wants a number has to parse that text.

I want three new special keys: DataFileName, FullDataFileName and LengthSeconds. I will append them to the end of saSpecialKeys rather than inserting them among the existing ones. The array is public and its order defines the position contract with getSpecialValues, so appending keeps every existing key at its present index. The warning comment above the array asks for matching handling in getSpecialValues. I will add three values there, after getTime(), in the same order as the new keys.

For the names I will split the existing helper in two. A new private getShortOutputDataFileName returns sLogin + "-" + sID plus the configuration's sOutputDataFileExt. getOutputDataFileName becomes the output directory, a slash, and that short name. The full path it returns is exactly what it returns now, so getOutputDataFile and the error message in writeFile see no difference. I considered building the names inside DataWriter from its cached Config, c. I prefer calling the DictMan helpers, because the wave-file tokens already work that way, and because the full-path token is then guaranteed to be built the same way as the path of the file actually written. I will also fix the comment on getOutputDataFileName: it gives a bare name as its example, yet the method returns a full path.

For LengthSeconds I will add getRecordingSeconds, which returns cRecordingLength / 1000 as a string. It drops fractions in the same way getRecordingLength does, so the two never disagree about the whole-second count. For 125,000 ms, $Length$ still gives "02:05" and $LengthSeconds$ gives "125". For 999 ms, $Length$ gives "00:00" and $LengthSeconds$ gives "0". I am deliberately not rounding. The two tokens should describe the same duration.

As a worked example, take login jdoe with ID 70000000 and the default ".data" extension. Take an output directory of /var/dict and a template line "$DataFileName$;$FullDataFileName$;$LengthSeconds$" with a 125,000 ms recording. Today the line comes out unchanged, tokens and all, because nothing matches them. With the change it becomes "jdoe-70000000.data;/var/dict/jdoe-70000000.data;125". The data file itself is still written to /var/dict/jdoe-70000000.data.

There are some edge cases. A template that today contains the literal text $DataFileName$, $FullDataFileName$ or $LengthSeconds$ will now have it replaced. That is the point of the feature, and such text had no meaning before. Another case is a configuration that already has a profile field or data field with one of these names. processLine applies keys in order and profile and data fields come first, so their value wins and the special key then finds nothing left to replace. This is the same precedence that already applies to names like Date or Length. Values are still passed through quoteReplacement, so a directory containing '$' or '\' is written literally. Because of the existing repeated-substitution behaviour, a path containing a later token could in principle be substituted again. Since these keys sit at the very end of the list, only FullDataFileName and LengthSeconds come after any of them to trigger that.

Nothing else in the program needs to change. Callers only reach DataWriter through writeOutputDataFile, whose signature stays the same. getCountProfiles, getConfig and the wave-file helpers are untouched. getSpecialValues runs in the DataWriter constructor through getValues, when di and the per-login configuration are already required. The new calls add no new failure points beyond those that getFullOutputWaveFileName already has.

A test should do several things. It should load a configuration whose template uses all three new tokens and write one file with a known ID, login and length. It should then check that the line reads the bare name, the full path under the configured output directory with the configured extension, and the whole seconds. A second case should use a non-default extension so that the extension is shown to flow into both name tokens. A third should check that an existing template using only the older keys produces byte-for-byte the same output as before.

@@ -48,7 +48,10 @@
         "WaveFileName",
         "FullWaveFileName",
         "Date",
-        "Time"
+        "Time",
+        "DataFileName",
+        "FullDataFileName",
+        "LengthSeconds"
         };
 
     /**
@@ -159,11 +162,21 @@
     }
 
     /**
-     * Same base name as the wave file, with the config's extension, e.g. jdoe-70000000.data.
+     * Full path: the config's output directory plus the short data file name, e.g.
+     * <OutputDirectory>/jdoe-70000000.data.
      */
     private String getOutputDataFileName(String sLogin, String sID) {
         Config c = di.getConfig(sLogin);
-        return c.sOutputDir + "/" + sLogin + "-" + sID + c.sOutputDataFileExt;
+        return c.sOutputDir + "/" + getShortOutputDataFileName(sLogin, sID);
+    }
+
+    /**
+     * Same base name as the wave file, with the config's extension and no directory, e.g.
+     * jdoe-70000000.data.
+     */
+    private String getShortOutputDataFileName(String sLogin, String sID) {
+        Config c = di.getConfig(sLogin);
+        return sLogin + "-" + sID + c.sOutputDataFileExt;
     }
 
     public int getMaxRecordingLength(String sLogin) {
@@ -747,6 +760,9 @@
             ssValues.addMulti(getFullOutputWaveFileName(sLogin, sID));            
             ssValues.addMulti(getDate());
             ssValues.addMulti(getTime());
+            ssValues.addMulti(getShortOutputDataFileName(sLogin, sID));
+            ssValues.addMulti(getOutputDataFileName(sLogin, sID));
+            ssValues.addMulti(getRecordingSeconds());
             
             return ssValues;
         }
@@ -759,6 +775,14 @@
             int cSecs = cRecordingLength / 1000;
             return "" + padWithZeroes("" + (cSecs / 60), 2) + ":" +
                 padWithZeroes("" + (cSecs % 60), 2);
+        }
+
+        /**
+         * Whole seconds, with fractions dropped as in getRecordingLength. Example: 125,000 ms
+         * gives "125".
+         */
+        private String getRecordingSeconds() {
+            return "" + (cRecordingLength / 1000);
         }
 
         /**
